The break-speed and swim checks only cover the ordinary cases. Nothing pins down what happens when the original break speed is zero, or when a dry player wears an aqua affinity mask. Nothing checks that sprinting without forward input stays still, with vanillaDiving off or on. These edge inputs should be covered so that a change in the handler's guards or multipliers cannot slip through unnoticed.

The break-speed test posts a BreakSpeed event for three players: one floating with wetsuit leggings, one standing with an enchanted mask, and one dry at height 70. Each is checked only against an original speed of 0.04. The comments describe the handler as purely multiplicative under water. For the floating player that is 5 for water, 5 for not standing, the break speed factor and the leggings' bonus. On dry land it returns early. Both claims rest on one input each. A zero original speed is the natural edge for a multiplicative rule. If the handler ever added a floor or an offset, zero would stop being zero, and the current check at 0.04 could still pass. For the floating player today the expected value is 0.04 × 25 × 0.6 × 1.2 = 0.72. With an original of 0 it must give 0 × 25 × 0.6 × 1.2 = 0. For the grounded player it must give 0 × 0.8 × 1.2 = 0. I compare with the same 1e-6 delta the other under-water checks use, so a negative zero from the multiplication does not fail on bit comparison.

The dry case also has a gap. The dry player wears only leggings, so the test never shows that the early return comes before the aqua affinity handling. Putting a freshly enchanted mask on that player and ticking once more should leave 0.04 untouched. I build a second mask instead of reusing the one worn by the grounded player, so the two players never share an ItemStack.

The swim test says that with no forward input the push is skipped entirely. It checks that only for a player who is not sprinting. Under vanillaDiving, sprinting is what enables the push. So the tempting wrong ordering is one where sprinting alone is enough to push. A sprinting player with forward 0 must still end the tick with motion y of 0, before and after the restart with vanillaDiving=true. Today nothing distinguishes a handler that checks forward input first from one that lets a sprinting player through when forward is zero.

I keep these cases inside the existing test methods rather than writing new ones. They reuse the players and the config restart already set up there, and the failure message lands next to the rule it sharpens. The swimDown helper already takes sprinting and forward as arguments, so no new helper is needed. Game.wear and Game.tick are used exactly as elsewhere in the file, and the mask is enchanted through the same call the grounded player's mask uses.

None of the existing assertions change. The new cases only add stricter expectations at the boundaries: a zero original speed, a dry player with aqua affinity, and sprinting with no forward input in both diving modes.

@@ -70,6 +70,19 @@
 		// At this height the player is out of water, so the handler returns early and the original
 		// speed stands.
 		assertEquals(0.04f, breakSpeed(dry, 0.04f));
+
+		// A zero original speed stays zero under water, floating or standing, since every factor
+		// the handler applies is a multiplier.
+		assertEquals(0f, breakSpeed(floating, 0f), 1e-6);
+		assertEquals(0f, breakSpeed(grounded, 0f), 1e-6);
+
+		// The early return out of water comes before any aqua affinity handling, so a dry player
+		// with an enchanted mask still keeps the original speed.
+		ItemStack dryMask = new ItemStack(InitItem.DivingMask);
+		dryMask.func_77966_a(Enchantments.field_185299_g, 1);
+		Game.wear(dry, dryMask);
+		Game.tick(dry, 1);
+		assertEquals(0.04f, breakSpeed(dry, 0.04f));
 	}
 
 	/** The motion y a player swimming forward and looking straight down gains in one tick. */
@@ -91,11 +104,15 @@
 		assertEquals(-0.03 * 0.928947, swimDown(null, InitItem.StandardO2Tank, false, 1), 1e-6);
 		// With no forward input the push is skipped entirely, so motion stays 0.
 		assertEquals(0, swimDown(InitItem.Fins, null, false, 0));
+		// Sprinting does not stand in for forward input: with none, nothing pushes.
+		assertEquals(0, swimDown(InitItem.Fins, null, true, 0));
 
 		// Restarting with vanillaDiving on means only a sprinting player is pushed.
 		Game.start(configDir, "vanillaDiving=true");
 		assertEquals(0, swimDown(InitItem.Fins, null, false, 1));
 		assertEquals(-0.03 * (1 + Config.basicFinsMovespeed), swimDown(InitItem.Fins, null, true, 1), 1e-6);
+		// Even with vanillaDiving on, a sprinting player with no forward input is not pushed.
+		assertEquals(0, swimDown(InitItem.Fins, null, true, 0));
 	}
 
 	@Test
